Signing and verifying accept the message as hex text, but the key pair service contract never says what happens when that text is not valid hex. Each implementation has to decide, and the verify description even suggests a plain false. Malformed hex should be refused with an IllegalArgumentException, documented and built into the contract for services without their own handling, so a typo never passes for a bad signature.

The two methods that take the message as a String are purely abstract today. Their comments say the message is hex-encoded and stop there. Nothing covers an odd number of characters or a character outside the hex alphabet. For verify this is worse than silence: the return description promises true for a valid signature and false otherwise, so an implementer can fairly read "otherwise" as including a message that cannot be decoded. A caller would then be unable to tell a mistyped message from a forged or mismatched signature.

I want the rule to live in the contract and to be executable. Documentation alone would leave every implementer to write the check again, so I give both String variants a default body that checks the text, decodes it with UnsignedByteArray.fromHex and hands over to the UnsignedByteArray variant of the same method. DefaultKeyPairService already delegates in that way from its own versions, and those still take precedence, so its callers get what they get today. It probably already fails on undecodable text inside fromHex, but whether it throws the same exception type still has to be checked against the new comment. Returning false from verify would be the other reading of the contract, but it hides a caller's mistake behind an answer about the signature.

Take "ABC" as the message. Under the present lines the outcome is whatever the implementation happens to do. Under the new default bodies its length of 3 is odd, so both methods throw IllegalArgumentException before any key is touched. "0xAB" has an even length of 4, but the x is not a hex digit, so it is refused too. "DEAD" passes the check and reaches the UnsignedByteArray variant as two bytes.

The empty string needs a deliberate decision. It has even length and contains no wrong character, so I let it through as a message of zero bytes and say so in the comment; refusing it would be a new restriction that the hex format does not call for. Both letter cases pass the check, and the decoding itself stays with fromHex. The exception text states the expected form but does not repeat the message, since the content to be signed has no business in a stack trace. I keep the check inline in both places, because a shared static helper on a public interface would become part of its API for the sake of one condition.

Existing implementers still compile, because a default body only relaxes what they must supply. A test should use a small implementation that leaves out both String variants. It should pin down that "ABC" and "0xAB" throw from sign and from verify without reaching the byte variants, that "DEAD" and the empty string do reach them with two and zero bytes, and that verify passes on both a true and a false result unchanged.

@@ -54,13 +54,22 @@
   /**
    * Compute the signature for a given raw message using a given private key.
    *
-   * @param message    The message to sign represented as a hex-encoded {@link String}.
+   * @param message    The message to sign represented as a hex-encoded {@link String}, with two characters per byte.
+   *                   An empty {@link String} represents a message of zero bytes.
    * @param privateKey The private key to use when signing.
    *
    * @return An XRPL signature represented as a {@link String}.
+   *
+   * @throws IllegalArgumentException if {@code message} has an odd number of characters, or contains a character that
+   *   is not a hexadecimal digit. Implementations that override this method should reject the same input.
    */
   @Deprecated
-  String sign(String message, String privateKey);
+  default String sign(String message, String privateKey) {
+    if (message.length() % 2 != 0 || !message.matches("[0-9a-fA-F]*")) {
+      throw new IllegalArgumentException("message must be hex-encoded, with two characters per byte");
+    }
+    return sign(UnsignedByteArray.fromHex(message), privateKey);
+  }
 
   /**
    * Verifies the signature on the given message.
@@ -78,15 +87,24 @@
   /**
    * Verifies the signature on the given hex raw message.
    *
-   * @param message   The hex-encoded {@link String} message to verify.
+   * @param message   The hex-encoded {@link String} message to verify, with two characters per byte. An empty
+   *                  {@link String} represents a message of zero bytes.
    * @param signature The {@link String} signature from which to verify.
    * @param publicKey The {@link String} public key to use when verifying the signature.
    *
    * @return {@code true} if the signature is valid for this message using the given public key; {@code false}
    *   otherwise.
+   *
+   * @throws IllegalArgumentException if {@code message} has an odd number of characters, or contains a character that
+   *   is not a hexadecimal digit. Implementations that override this method should reject the same input.
    */
   @Deprecated
-  boolean verify(String message, String signature, String publicKey);
+  default boolean verify(String message, String signature, String publicKey) {
+    if (message.length() % 2 != 0 || !message.matches("[0-9a-fA-F]*")) {
+      throw new IllegalArgumentException("message must be hex-encoded, with two characters per byte");
+    }
+    return verify(UnsignedByteArray.fromHex(message), signature, publicKey);
+  }
 
   /**
    * Converts a given public key to an XRPL account address.
